In compact mode, the item at centerPosition is always marked with a 2dp orange border, and a screen has no way to choose another look. Let callers set the border's width and colour, also while the list is showing, without reloading images. The default look must stay the same.

In updateItemStyle, the highlight is fixed by two literals. The item whose position equals centerPosition gets a stroke of 2f dp, converted by ScreenUtil.dpToPxContext, and the stroke colour always comes from R.color.orange_6b. Nothing outside the adapter can influence either value, so a strip placed on an orange or busy background has no way to make the selected thumbnail stand out. The adapter already treats centerPosition as a settable property that refreshes the items, so the look of the highlight fits naturally beside it.

I add two properties, centerBorderWidth in dp and centerBorderColor as a colour resource id, with defaults of 2f and R.color.orange_6b. Constructor parameters would also work, but they could not be changed while the list is showing, and centerPosition already sets the pattern of a property with a refreshing setter. I keep the colour as a resource id because getColor already resolves one at this spot, so the default needs no context when the adapter is built. The screen that creates mainAdapter and bottomAdapter passes only a context, and that call keeps working.

Only the center item ever has a non-zero stroke, so the new setters refresh that single position instead of the whole range. They reuse the "update center" payload, which restyles an item without reloading its image. centerPosition can lie outside the list, for example before anything is selected, so the refresh happens only when it is between 0 and itemCount - 1. A value set earlier is still stored and applies at the next bind. The same width also drives the padding, so a thicker border does not cover the thumbnail, and a width of 0f probably removes the border altogether. The class comment promises a 2dp orange border, so it has to describe that as the default.

With centerPosition at 3, item 3 gets a 2dp orange stroke today, and it gets the same stroke afterwards if neither property is touched. With centerBorderWidth set to 4f, item 3 gets a 4dp stroke and matching padding, while item 2 keeps a stroke and padding of 0. A test should pin down the untouched defaults, a single payload notification for position 3 when either property changes, and no notification when centerPosition is -1.

@@ -2,7 +2,8 @@
  * Shows media thumbnails in a RecyclerView, with a play marker on recordings. It loads the
  * matching file under a Thumbnails path when that file exists, and the media URI otherwise. The
  * fullSize and centerPosition fields are read during binding. In compact mode (fullSize false),
- * items get a fixed 90dp width and the item at centerPosition gets a 2dp orange border. Setting
+ * items get a fixed 90dp width and the item at centerPosition gets a border, 2dp orange unless
+ * centerBorderWidth or centerBorderColor says otherwise. Setting
  * centerPosition triggers a payload rebind that passes through onBindViewHolder to updateItemStyle
  * only, so images are not reloaded. Taps on the image reach the listener given to
  * setOnPhotoItemClickListener.
@@ -57,6 +58,24 @@
             //刷新各项样式，突出中间项
             notifyItemRangeChanged(0, itemCount, "update center")
         }
+    /**
+     * Border of the center item in compact mode: the width in dp and the color resource id.
+     */
+    var centerBorderWidth = 2f
+        set(value) {
+            field = value
+            updateCenterItem()
+        }
+    var centerBorderColor = R.color.orange_6b
+        set(value) {
+            field = value
+            updateCenterItem()
+        }
+
+    private fun updateCenterItem() {
+        if (centerPosition in 0 until itemCount)
+            notifyItemChanged(centerPosition, "update center")
+    }
 
     override fun onBindViewHolder(
             holder: BaseViewHolder,
@@ -123,11 +142,11 @@
             // Non-center items get a zero stroke and zero padding, so a recycled view that was the
             // center loses its border.
             if (position == centerPosition) {
-                strokeWidth = ScreenUtil.dpToPxContext(context, 2f)
+                strokeWidth = ScreenUtil.dpToPxContext(context, centerBorderWidth)
             }
             drawable.setStroke(
                     strokeWidth,
-                    context.resources.getColor(R.color.orange_6b)
+                    context.resources.getColor(centerBorderColor)
             )
             binding.root.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
             binding.root.background = drawable
